The pharmacy search result body rebuilds itself from a parcel by reading a value and assigning a field in the same statement, three times over. The read order is mixed into the field assignments, so anyone checking the fixed int, list, parcelable layout against the writing side has to pick it out statement by statement. It also means any future way of building the object would have to repeat the assignments. The fields should be assigned in exactly one place. The parcel-reading path should show the read order as plainly as the writing path does. The parcel layout itself must not change.

Today the Parcel constructor does two jobs in the same three lines. It calls in.readInt, in.createTypedArrayList with Autosuggestions.CREATOR, and in.readParcelable with the CurrentPharmacyDetails class loader. It also assigns each result straight to one of the final fields totalCount, autosuggestionsList and currentPharmacyDetails. writeToParcel is the mirror image: writeInt, writeTypedList, then writeParcelable with the flags. The header comment already warns that these two must agree on the order. But the reading side shows that order only through the sequence of assignment statements, mixed in with the field names.

The awkwardness is that the read order and the field assignment are fused. The only way to set the three final fields is to pull them out of a Parcel, so the knowledge of which field holds what is bound to the parcel format. A second way of building the object would have to repeat all three assignments. That could be a test fixture or a mapper from another response type. Then there would be two constructors to keep in step whenever a field is added. Gson does not care, since it fills the fields reflectively and never calls a constructor. So this split only concerns code paths that run through Java.

The simplest shape that separates the two jobs is a private constructor that takes the three values and does nothing but assign them. The Parcel constructor then delegates with this(...), passing in.readInt(), in.createTypedArrayList(Autosuggestions.CREATOR) and the readParcelable call as the three arguments. Java evaluates constructor arguments left to right, so the reads still happen int first, then the typed list, then the parcelable. The argument list now reads as a one-line layout description that sits directly above writeToParcel. The assignments live in exactly one place.

I thought about keeping the Parcel constructor as the only constructor and just adding comments. That would not remove the fused assignments. I also thought about moving the reading into CREATOR.createFromParcel as a static factory. But the Parcel constructor is protected, so a subclass elsewhere may probably call super(in). It has to keep its signature and behaviour, and delegating through this(...) does that. The new constructor stays private so the class gains no public way to be built. Callers that go through SearchPharmacyResponse still get the same body and the same getters.

One detail needs care. readParcelable is generic in its return type. In the old code the field assignment told the compiler what type to infer. Inside a this(...) argument list, inference from the parameter type works as well. Still, I give the explicit type witness in.<CurrentPharmacyDetails>readParcelable(...) so the intent is obvious and does not depend on inference in a constructor-call context. The class loader argument stays exactly as it is, and so does the Autosuggestions.CREATOR passed to createTypedArrayList.

The parcel format does not change at all. writeToParcel keeps writeInt, writeTypedList and writeParcelable in that order with the same flags. The reads consume the same three values in the same order. Anything parcelled by the current build is read back the same way by the new one, including state restored after process death. The JSON side is untouched: the SerializedName keys on the fields, including the oddly spelled "autosugesstions", stay exactly as the server sends them.

Take a body with totalCount 3, a list of two Autosuggestions and a details object D. writeToParcel emits the int 3, the typed list of length two, then D with its class name. Under the present lines the constructor reads 3 into totalCount, rebuilds the two-element list into autosuggestionsList and reads D into currentPharmacyDetails. Under the new lines the same three reads produce the same three arguments, and the private constructor assigns 3, the list and D to the same fields. getTotalCount, getAutosuggestionsList and getCurrentPharmacyDetails return identical values.

The null case behaves as before too. If autosuggestionsList is null when written, writeTypedList records it as absent. createTypedArrayList then returns null rather than an empty list, and the private constructor stores that null unchanged. The existing comment about this stays true, so I keep it beside the delegating call. I extend it with the note on left-to-right evaluation, because that is now what the ordering rests on. A null currentPharmacyDetails still round-trips as null through writeParcelable and readParcelable, as it does today.

The header comment says the constructor and writeToParcel must share the order. After the change the order lives in the Parcel constructor's argument list, so I reword that sentence to point there. The warning stays, since a mismatch still lands each read on the wrong data. I also add a short comment on writeToParcel naming the Parcel constructor's argument list as its counterpart. That way whoever touches either side sees where the other half is. Nothing else in the class needs to move: the CREATOR still calls new SearchPharmacyResponseBody(in), and describeContents and toString are unaffected.

A test should round-trip a populated instance through a Parcel. It should check that all three getters match after setDataPosition(0) and CREATOR.createFromParcel. A second case should cover a null suggestion list and a null details object coming back as null. A third should check that the total count survives even when the list is empty. Together these pin down both the order and the null handling that the refactoring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds the pharmacy search result payload, mapped from JSON keys by Gson: a count, a list of
  * Autosuggestions and the current pharmacy details. It is parcelled as three values in a fixed
- * order, int, typed list, then parcelable, which the constructor and writeToParcel must share or
- * each read lands on the wrong data.
+ * order, int, typed list, then parcelable, which the Parcel constructor's argument list and
+ * writeToParcel must share or each read lands on the wrong data. The fields themselves are only
+ * assigned in the private value constructor.
  */
 package com.zalderen.bsca.cem.data.model.response.drugsearch;
 
@@ -26,15 +27,31 @@
 	@SerializedName("currentPharmacyDetails")
 	private final CurrentPharmacyDetails currentPharmacyDetails;
 
+	/**
+	 * The single place where the fields are assigned, so the parcel path below only decides the
+	 * order in which the values are read.
+	 */
+	private SearchPharmacyResponseBody(int totalCount, List<Autosuggestions> autosuggestionsList,
+			CurrentPharmacyDetails currentPharmacyDetails)
+	{
+		this.totalCount = totalCount;
+		this.autosuggestionsList = autosuggestionsList;
+		this.currentPharmacyDetails = currentPharmacyDetails;
+	}
+
 	protected SearchPharmacyResponseBody(Parcel in)
 	{
-		totalCount = in.readInt();
-		// createTypedArrayList rebuilds each element through Autosuggestions.CREATOR; a list
-		// written as null comes back null rather than empty.
-		autosuggestionsList = in.createTypedArrayList(Autosuggestions.CREATOR);
-		currentPharmacyDetails = in.readParcelable(CurrentPharmacyDetails.class.getClassLoader());
+		// Arguments are evaluated left to right, so the reads follow the same order as the writes
+		// in writeToParcel. createTypedArrayList rebuilds each element through
+		// Autosuggestions.CREATOR; a list written as null comes back null rather than empty.
+		this(in.readInt(),
+				in.createTypedArrayList(Autosuggestions.CREATOR),
+				in.<CurrentPharmacyDetails>readParcelable(CurrentPharmacyDetails.class.getClassLoader()));
 	}
 
+	/**
+	 * Writes the values in the order the Parcel constructor's argument list reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
